The security engine spells out the same logic several times over. The code that renders a result row as name: 'value' pairs appears twice, once in executeSql and once in outputData. The rule that only id types 0 and 1 are handled, and the error message for any other type, is repeated in getObject, getObjectByName, saveObject and deleteObject. When one copy changes, the others can silently drift apart. Each rule should live in one place. Every result, log line, exception and message text must stay exactly as it is today.

Two blocks of logic in this class are copied out by hand. The first is row rendering. executeSql and outputData each fetch rows through getData and walk them with the same nested loops. For each row they get the Value array and skip it if it is null or empty. Otherwise they build a StringBuffer that joins non-null values as name: 'value', putting " | " in front of every value whose index is greater than zero. The only real difference is where the finished row goes. executeSql appends it to a result buffer followed by a newline. outputData hands it to Engine.log.

The second block is the id-type rule. getObject throws on an uncached id unless the type is 0 or 1. getObjectByName throws unless the type is 0 or 1. saveObject caches on 0 or 1 and throws otherwise. deleteObject removes from the cache on 0 or 1 and throws otherwise. The condition is written as two inequalities in the first two methods and as two equalities in the last two. Three of the four methods build the identical message "The SecurityEngine doesn't know how to handle objects of type '...'.". getObjectByName uses its own variant that ends in "by name.".

The risk is drift. If someone changes the row format or adds a supported type, they have to find every copy. Only the comment on outputData points from one copy to another. outputData's copy is already harder to read than it needs to be. It wraps everything in a try whose catch only rethrows the same DataResourceException, and it guards the loop with a vs.length > 0 test that the loop condition already covers. executeSql has the same redundant length guard.

For the rows, I will pull the per-row rendering into one private static helper that takes the Value array and returns the rendered string. It returns null when the array is null or empty, meaning there is nothing to emit. Both callers then shrink to a loop over the rows: executeSql appends the row and a newline, and outputData logs it. Returning null for "skip" keeps the decision in the helper, and each caller only chooses where the text goes.

I want to be exact about the quirks, because a refactor must not tidy them away. The separator is decided by the index j, not by whether something has already been written. A row whose first value is null and whose second value is permission=1 renders today as " | permission: '1'", with a leading separator. The helper keeps the j > 0 test exactly, so that row still renders the same way. A row with a non-empty array whose entries are all null renders today as an empty string. executeSql then appends a bare newline, and outputData logs an empty line. The helper returns "" in that case, not null, so both effects stay.

The ordinary case checks out too. A row with name=read and permission=1 gives name: 'read' | permission: '1' today and after the change. In executeSql that row still contributes one line ending in "\n".

I considered a single shared method that takes a row sink or a flag, so executeSql and outputData both call it. The two callers differ in error handling, though. executeSql turns a DataResourceException into text appended to its result, while outputData lets it reach the caller. Hiding that difference behind a flag would make the shared method harder to read than the two short loops it replaces. Sharing only the per-row rendering removes the real duplication and leaves each method's contract visible in its own body.

In outputData, I will drop the try/catch that only rethrows, along with the redundant length guard. The behaviour is unchanged: a DataResourceException from getData still propagates, which is what callers rely on when they expect outputData on a bad query to throw. In executeSql, the try/catch stays, because it is what turns the exception into text. Callers expect executeSql on a bad query to return text containing "DataResourceException". I also drop the length guard there. The loop runs zero times on an empty array, so no rows still yields an empty string. A null array from getData would throw a NullPointerException at vs.length both before and after, since the original guard also dereferenced it.

For the types, I will add one private static predicate that says whether a type is handled, true for 0 and 1. I will also add a private static factory that builds the shared DataResourceException for an unhandled type. getObject, saveObject and deleteObject will throw what the factory returns. getObjectByName keeps its own "by name." message, since that text differs and must not change. It uses only the predicate.

getObjectByName currently declares hf as null and then tests hf == null inside its condition, which is always true. That test adds nothing, so the method reduces to throwing on an unhandled type and returning null otherwise. That matches its documented behaviour: types 0 and 1 return null, and any other type throws. The null-name check in front stays as it is.

In saveObject and deleteObject, I will turn the if/else around into a guard that throws first, followed by the cache call and the return. The order of effects is the same. In saveObject, an EmptyId is still replaced by a fresh GUIDId and set on the value before the type check, so a rejected object keeps its new id, as the existing comment says. In deleteObject, the instanceof GUIDId check still runs before the type check, so an EmptyId still gets "A valid id must be supplied to delete an object." The two comments inside those branches move with the code and stay true. I only rejoin each onto one line.

For an uncached id of type 2, getObject throws today with the message "The SecurityEngine doesn't know how to handle objects of type '2'.". After the change, the factory produces exactly that string, because it concatenates the type between the same quote marks and the same trailing "'.". An uncached id of type 1 returns null in both versions. A cached object of any type is still returned, because the check applies only when hf is null.

The predicate and factory take an int. id.getType() is compared with int literals and concatenated into messages, so it is probably an int or a narrower integer type, and either widens cleanly into the parameter. That assumption is worth a look while compiling. I leave executeSQL, hasPermission and getPermissions alone. They do not share either duplicated block, and executeSQL's direct call to getDatabaseEngine is not something this task needs to touch.

Tests should pin the parts most likely to break quietly. A row with a leading null value should still start with " | ". An all-null row should still produce one empty line from executeSql. outputData on an invalid query should still throw DataResourceException, and executeSql should still return its text. getObject and saveObject with a type-2 id should still carry the exact existing message, and getObjectByName with type 2 should still carry its "by name." message. A save followed by a delete of a type-0 or type-1 object should still leave getObject returning null.

@@ -85,37 +85,18 @@
      */
     public String executeSql(String sql)
     {
-        ValueSet[] vs;
         StringBuffer result=new StringBuffer("");
         try
         {
-            vs=getData(sql); 
+            ValueSet[] vs=getData(sql); 
             // No rows gives an empty string.
-            if(vs.length > 0)
+            for(int i=0; i < vs.length; i++)
             {
-              for(int i=0; i < vs.length; i++)
+              String row=formatRow(vs[i].getValues());
+              if(row != null)
               {
-                Value[] vv=vs[i].getValues();
-                StringBuffer row=new StringBuffer("");
-                if((vv != null) && (vv.length > 0))
-                {
-                  for(int j=0; j < vv.length; j++)
-                  {
-                    if(vv[j] != null)
-                    {
-                      if(j > 0)
-                      {
-                        row.append(" | ");
-                      }
-                      row.append(vv[j].getName());
-                      row.append(": '");
-                      row.append(vv[j].toString());
-                      row.append("'");
-                    }
-                  }
-                  result.append(row.toString());
-                  result.append("\n");
-                }
+                result.append(row);
+                result.append("\n");
               }
             }
         }
@@ -124,6 +105,35 @@
           result.append(t.toString());
         }
         return result.toString();
+    }
+
+    /**
+     * Renders one row as name: 'value' pairs joined by " | ". Null values are left out, but the
+     * separator is still written before every value after the first position. Returns null when
+     * the row has no values, so callers can skip it.
+     */
+    private static String formatRow(Value[] vv)
+    {
+        if((vv == null) || (vv.length == 0))
+        {
+          return null;
+        }
+        StringBuffer row=new StringBuffer("");
+        for(int j=0; j < vv.length; j++)
+        {
+          if(vv[j] != null)
+          {
+            if(j > 0)
+            {
+              row.append(" | ");
+            }
+            row.append(vv[j].getName());
+            row.append(": '");
+            row.append(vv[j].toString());
+            row.append("'");
+          }
+        }
+        return row.toString();
     }
 
     protected void initializeCallback() throws InitializeException
@@ -198,14 +208,24 @@
           throw new DataResourceException("A valid id must be supplied to obtain an object.");
         }
         HierarchyObject hf=getCacheObject(id);
-        if(hf == null)
-        {
-          if((id.getType() != 0) && (id.getType() != 1))
-          {
-            throw new DataResourceException("The SecurityEngine doesn't know how to handle objects of type '"+id.getType()+"'."); 
-          }   
-        }        
+        if((hf == null) && !isHandledType(id.getType()))
+        {
+          throw unhandledType(id.getType());
+        }
         return hf;
+    }
+
+    /**
+     * Only ids of type 0 and 1 are handled by this engine.
+     */
+    private static boolean isHandledType(int type)
+    {
+        return (type == 0) || (type == 1);
+    }
+
+    private static DataResourceException unhandledType(int type)
+    {
+        return new DataResourceException("The SecurityEngine doesn't know how to handle objects of type '"+type+"'.");
     }
 
     public HierarchyObject getObjectByName(String name,int type) throws DataResourceException
@@ -223,12 +243,11 @@
         {
             throw new DataResourceException("A valid name must be supplied to obtain an object.");
         }
-        HierarchyObject hf=null;
-        if((hf == null) && (type != 0) && (type != 1))
+        if(!isHandledType(type))
         {
           throw new DataResourceException("The SecurityEngine doesn't know how to handle objects of type '"+type+"' by name.");
-        }   
-        return hf;
+        }
+        return null;
     }
 
     protected void shutDownCallback() throws DataResourceException
@@ -271,14 +290,13 @@
             id=new GUIDId(GUIDUtility.generateGUIDString());
             value.setId(id);
         }
-        if((id.getType() == 0) || (id.getType() == 1))
-        {
-            // Accepted objects live only in the inherited cache, and the same instance is
-            // returned.
-            setCacheObject(value);
-            return value;
-        }
-        throw new DataResourceException("The SecurityEngine doesn't know how to handle objects of type '"+id.getType()+"'.");
+        if(!isHandledType(id.getType()))
+        {
+            throw unhandledType(id.getType());
+        }
+        // Accepted objects live only in the inherited cache, and the same instance is returned.
+        setCacheObject(value);
+        return value;
     }
     
     public HierarchyObject deleteObject(HierarchyObject value) throws DataResourceException
@@ -298,16 +316,12 @@
         {
           throw new DataResourceException("A valid id must be supplied to delete an object.");
         }
-        if((id.getType() == 0)||(id.getType() == 1))
-        {
-            // Types 0 and 1 are removed from the cache, and the same object is returned
-            // afterwards.
-            removeCacheObject(value);
-        }
-        else
-        {
-            throw new DataResourceException("The SecurityEngine doesn't know how to handle objects of type '"+id.getType()+"'.");
-        }
+        if(!isHandledType(id.getType()))
+        {
+            throw unhandledType(id.getType());
+        }
+        // Types 0 and 1 are removed from the cache, and the same object is returned afterwards.
+        removeCacheObject(value);
         return value;
     }
     
@@ -330,40 +344,14 @@
      */
     public void outputData(String sql) throws DataResourceException
     {
-        ValueSet[] vs;
-        try
-        {
-            vs=getData(sql); 
-            if(vs.length > 0)
-            {
-              for(int i=0; i < vs.length; i++)
-              {
-                Value[] vv=vs[i].getValues();
-                StringBuffer row=new StringBuffer("");
-                if((vv != null) && (vv.length > 0))
-                {
-                  for(int j=0; j < vv.length; j++)
-                  {
-                    if(vv[j] != null)
-                    {
-                      if(j > 0)
-                      {
-                        row.append(" | ");
-                      }
-                      row.append(vv[j].getName());
-                      row.append(": '");
-                      row.append(vv[j].toString());
-                      row.append("'");
-                    }
-                  }
-                  Engine.log(row.toString());
-                }
-              }
-            }
-        }
-        catch(DataResourceException t)
-        {
-          throw t;
+        ValueSet[] vs=getData(sql); 
+        for(int i=0; i < vs.length; i++)
+        {
+          String row=formatRow(vs[i].getValues());
+          if(row != null)
+          {
+            Engine.log(row);
+          }
         }
     }
 
